Resetting the app's static state between tests repeats the same steps three times: look up a private field by name, make it accessible, then read or write it. Each new piece of state to reset means copying that again. The reset behaviour must stay the same.

Today guest() reaches into three libraries by reflection. It sets DebouncingOnClickListener's "enabled" to true, reads AppManager's "activityStack" and zeroes ToastUtils' "lastToastTime". Each time it declares a java.lang.reflect.Field local, calls getDeclaredField, then setAccessible(true), and only then does the one thing it wants. The locals enabled, stack and quiet are used exactly once after that. So two thirds of the reflective lines in the method are the same lookup written three ways. Anyone adding a fourth reset will copy the pattern again.

I want one small private helper in this class that takes the owning class and the field name and returns the field already made accessible. Each reset then becomes a single statement: the helper call followed by setBoolean, get or setLong. I keep the write or read at the call site rather than folding it into the helper. The three uses differ (a boolean write, an object read on the AppManager instance, a long write), so a helper that also set values would need overloads or an Object parameter with boxing. That only moves the duplication. The helper declares NoSuchFieldException. That is a ReflectiveOperationException, so the existing catch in guest() still wraps any lookup failure in an IllegalStateException, and the access exceptions from the set and get calls are caught as before.

Nothing outside guest() changes. The lookups still run in the same order, the activity stack is still read before the screens are unsubscribed, and the toast time is still zeroed after the list is cleared. The comments above each step stay true. The one that explains why zero is written still sits directly above the write. Callers such as SearchTest and ActivitiesTest call Shop.guest(), and login() calls it too; all of them see the same effects. A missing field name, for example a misspelled "activityStack", still surfaces as an IllegalStateException wrapping NoSuchFieldException.

For example, for ToastUtils the current three lines yield a Field named quiet and then setLong(null, 0L). The new line calls the helper with ToastUtils.class and "lastToastTime" and then setLong(null, 0L). The static value is 0 either way. Likewise the enabled flag ends up true in both versions.

@@ -78,12 +78,8 @@
         // right after a click leaves that post unrun. The host never destroys a test's screens,
         // so they are dropped from the app's activity stack too.
         try {
-            java.lang.reflect.Field enabled = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
-            enabled.setAccessible(true);
-            enabled.setBoolean(null, true);
-            java.lang.reflect.Field stack = AppManager.class.getDeclaredField("activityStack");
-            stack.setAccessible(true);
-            java.util.List<?> screens = (java.util.List<?>) stack.get(AppManager.get());
+            field(butterknife.internal.DebouncingOnClickListener.class, "enabled").setBoolean(null, true);
+            java.util.List<?> screens = (java.util.List<?>) field(AppManager.class, "activityStack").get(AppManager.get());
             // Every screen is unsubscribed before the list is cleared. Clearing inside the loop
             // would break the iteration.
             for (Object screen : screens) {
@@ -94,11 +90,9 @@
             }
             screens.clear();
             // The picture library drops a toast shown within 1.5 s (wall clock) of the one before.
-            java.lang.reflect.Field quiet = com.luck.picture.lib.tools.ToastUtils.class.getDeclaredField("lastToastTime");
-            quiet.setAccessible(true);
             // Zero puts the last toast far in the past, so the next test's first toast is not
             // dropped.
-            quiet.setLong(null, 0L);
+            field(com.luck.picture.lib.tools.ToastUtils.class, "lastToastTime").setLong(null, 0L);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -107,6 +101,13 @@
         UserUtils.getInstance().clearUser();
         UserUtils.getInstance().saveToken("");
         AccountUtils.getInstance().clearUser();
+    }
+
+    /** The named field that the class declares, made accessible so a test can read or reset it. */
+    private static java.lang.reflect.Field field(Class<?> owner, String name) throws NoSuchFieldException {
+        java.lang.reflect.Field f = owner.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
     }
 
     /** A screen of an earlier test no longer hears the app's events (its onDestroy never ran). */
